The event card stack can only be browsed one card at a time, in the order the events were loaded. Someone looking for a particular event has to swipe through everything else first, which gets tedious as the list grows.

Let users search the stack by title from the action bar. Words should match in any order, ignoring case and accents, and the stack should narrow as they type. Clearing the search brings every card back. Submitting a search that matches nothing should say so, not just leave a blank screen. The search should survive rotation.

Today the fragment turns everything it has loaded into cards. bindContentView builds a new InstaBuzzAdapter, walks data with forEach and makes one CardModel for each entry, so the deck is always the whole loaded list in its loaded order. Nothing between the stored list and the adapter lets the user say which events matter, and the menu that onCreateOptionsMenu inflates comes straight from a resource with no search field added to it.

That matters more for a card stack than it would for a scrolling list. A list can be skimmed, whereas a stack presents its cards in order, so an event near the end is reachable only by dismissing the ones before it. Narrowing the deck by title is the smallest thing that makes a known event quick to reach, and the title is already what each card is built with.

The narrowing belongs at the point where cards are made, not in the loader. The header says onCreateLoader builds its filter from the stored custom location and search distance, so a title condition could in principle become another event filter. That would probably mean a new load for every keystroke, a loading state flickering behind the keyboard, and a new filter class elsewhere. The whole list is already in memory, so choosing from it at bind time is immediate and leaves data meaning exactly what it means now: everything that loaded, or null when nothing has.

So I keep the search text in its own field, titleQuery, and have bindContentView ask getMatchingEvents for its events instead of reading data directly. With no search words that function returns the loaded list untouched. This early return is deliberate: a null event, or one with a null title, still gets a card today, and it must keep getting one when nobody is searching. Once there is something to look for, an event without a title cannot match and drops out.

For the matching rule I split the query into words and require each of them to appear somewhere in the title. Plain substring matching on the whole phrase is simpler but brittle, because people remember words and not their order. Case is ignored through contains with ignoreCase, which avoids lowercasing both sides under the device's locale. Accents are removed from both title and query by decomposing the text and dropping the combining marks, so someone typing on a plain keyboard still finds an accented name.

Take three loaded events titled "Café Jazz Night" and "Rock Marathon", plus one whose title is null. The present code makes three cards whatever the user wants. With the query "jazz cafe", the words are "jazz" and "cafe", the first title reduces to "Cafe Jazz Night" and contains both, "Rock Marathon" contains neither, and the untitled event is left out, so the deck holds one card. Clearing the field leaves no words, and all three cards return in their original order.

The accent handling has a limit worth knowing. It only covers letters that decompose into a base letter and a mark, so é matches e, but a letter such as ø has no such decomposition and still has to be typed as it is. Mapping those by hand would mean a table of language-specific choices, which is out of proportion for a title search.

Rebinding has a side effect I want to contain. Every bind creates a new adapter and fills it from the start, so cards the user has already swiped away come back. That is reasonable when the set of matches is being redefined, but not when the text changes without changing its meaning. I therefore compare the words before and after each change and rebind only when they differ. Going from "rock" to "rock " yields the single word "rock" both times, so the deck is left alone, while "rock m" adds a second word and rebuilds it. If data is still null there is nothing to narrow, so the text is only remembered and then applies when the first list is bound.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The menu resource stays as it is, and the item can be fully described here. MenuItemCompat from the support library sets both the show-as-action flag and the view, which fits a fragment already built on support classes. I ask for the item to be always shown, because an action view that ends up in the overflow menu would be reduced to a plain entry that does nothing. The platform's own "Search" string serves as title and hint.

Menus get rebuilt, so a fresh SearchView must be able to pick up an existing search. When titleQuery is not empty I expand the view, put the text back and clear its focus so the keyboard does not open by itself. This happens before the listener is attached; otherwise restoring the text would be reported back as though the user had typed it. If a content state change also refreshes the menu, which still has to be checked, someone typing during the initial load would probably lose focus once but keep their text.

Rotation needs one more piece. A recreated fragment starts with an empty field, so the text goes into the saved state and comes back in onCreate, ahead of the content state call and before any view is bound. A fresh fragment has no saved bundle and falls back to an empty string, which means no search. I save only the raw text, because the words and the matches can be worked out again from it and from whatever list the loader delivers.

An empty deck is ambiguous: it could mean no matches or something broken. I considered showing a message on every change that leaves nothing, but that would fire repeatedly while someone is halfway through a word. Showing a short toast on submit is calmer and comes at the moment the user has finished asking. It stays quiet while nothing has loaded, since at that point there is no basis for saying nothing matches. Its text sits in the code for now and should move to the string resources when someone next adds translations.

The tests I would want pin the matching first: words in either order, mixed case, an accented title against an unaccented query and the reverse, a query made only of spaces behaving as no search, and null events or titles present without a query but absent with one. After that come the fragment-level cases: clearing the field restores the full deck, a trailing space does not rebuild it, a query entered before loading applies to the first bind, and recreating the fragment keeps both the text in the field and the narrowed deck.

Two comments need to follow the behaviour. The header says the adapter is filled from data, and the loop is described as one card per loaded event; both become untrue while a search is active, so they are reworded. The debug line at the end of bindContentView can keep reporting the first loaded title, because data itself is never narrowed. The public createInstance keeps its signature, and anyone who never opens the search field sees the same cards in the same order, with one extra icon in the action bar.

@@ -2,8 +2,13 @@
  * Shows the events that pass a filter as a stack of cards, one card per event. initializeLoaders
  * starts the events loader, and onCreateLoader builds its filter from the stored custom location
  * and search distance. onLoadFinished stores the list in data and rebinds the view.
- * bindContentView then fills a new InstaBuzzAdapter from data. The data field is shared by the
- * menu, the content state and the card binding, and null means nothing has loaded yet.
+ * bindContentView then fills a new InstaBuzzAdapter with the events in data that match the title
+ * search. The data field is shared by the menu, the content state and the card binding, and null
+ * means nothing has loaded yet.
+ *
+ * The title search is typed into a SearchView in the action bar and kept in titleQuery. It only
+ * narrows which loaded events get a card; data always holds the complete list, and no new load is
+ * started.
  */
 package com.welrovik.android.fragments
 
@@ -11,12 +16,15 @@
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
+import android.support.v4.view.MenuItemCompat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 import com.android.volley.toolbox.ImageLoader
 import com.andtinder.model.CardModel
 import com.andtinder.model.Orientations
@@ -37,6 +45,7 @@
 import com.welrovik.android.utilities.ContentState
 import com.welrovik.android.webservice.WebServiceImpl
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 
 public class InstaBuzzFragment : BaseFragment(), LoaderManager.LoaderCallbacks<List<EventBean>> {
     companion object {
@@ -52,6 +61,18 @@
          * whose loader id differs is ignored.
          */
         private var LOADER_EVENTS = 1
+
+        /**
+         * The saved state key under which the title search survives a recreation of the fragment.
+         */
+        private val STATE_TITLE_QUERY = "title_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that are left as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         public fun createInstance(eventId: Long): InstaBuzzFragment {
             val arguments = Bundle()
@@ -80,6 +101,10 @@
     private var going: Boolean = false
     private var interested: Boolean = false
     /**
+     * The title search exactly as typed. Empty or blank means that every loaded event gets a card.
+     */
+    private var titleQuery: String = ""
+    /**
      * Resolved on first access from the fragment arguments, giving -1 when the key is absent.
      */
     private val eventId: Long by lazy { Bundles.getLong(getArguments(), ARGUMENT_EVENT_ID, -1L) }
@@ -93,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         setHasOptionsMenu(true)
 
         // On a fresh fragment nothing has loaded, so the loading state shows until onLoadFinished
@@ -105,6 +131,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super<BaseFragment>.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(com.welrovik.android.R.menu.event, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the title search to the action bar. The menu can be created more than once, so a search
+     * that is already active is put back into the new view.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(getActivity())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+
+        // Restored before the listener is set, so that it is not reported as typed by the user.
+        // Clearing the focus keeps the keyboard closed.
+        if (titleQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTitleQueryChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                reportIfNothingMatches()
+                return true
+            }
+        })
+
+        // Always shown, because an action view does not work from the overflow menu
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+        MenuItemCompat.setActionView(item, searchView)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -124,6 +186,11 @@
         return super<BaseFragment>.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     override fun onDestroy() {
         super<BaseFragment>.onDestroy()
         // Passes this fragment to cancelAll when it is destroyed, so the cancellation is scoped to
@@ -140,12 +207,12 @@
         cardContainer = view.findViewById(R.id.layoutview) as CardContainer
         cardContainer?.setOrientation(Orientations.Orientation.Ordered)
 
-        // A new adapter is built on every bind, so a rebind after loading replaces the cards
-        // instead of adding to them.
+        // A new adapter is built on every bind, so a rebind after loading or after a changed
+        // search replaces the cards instead of adding to them.
         val adapter = InstaBuzzAdapter(activity, getActivity())
 
-        // One card per loaded event
-        data?.forEach{
+        // One card per loaded event that matches the title search
+        getMatchingEvents().forEach{
             // A null event still yields a card, with a null title and image URL, and every card
             // gets the same ic_send drawable.
             val cards:CardModel = CardModel(it?.title, it?.imageUrl, getActivity().resources.getDrawable(R.drawable.ic_send))
@@ -165,6 +232,70 @@
         val view = CommentsArrayAdapter.createView(inflater, parent)
         CommentsArrayAdapter.bindView(view, comment, eventId, imageLoader)
         return view
+    }
+
+    /**
+     * Stores the new search and rebinds the cards if it can select other events. A rebind brings
+     * back cards that were swiped away, so it is skipped when the words stay the same, for example
+     * after a trailing space. Before the first load the search is only remembered.
+     */
+    private fun onTitleQueryChanged(newQuery: String) {
+        val previousWords = splitIntoWords(titleQuery)
+        titleQuery = newQuery
+
+        if (data != null && splitIntoWords(newQuery) != previousWords) {
+            rebindContentView()
+        }
+    }
+
+    /**
+     * Explains an empty stack once the user has submitted the search. Nothing is shown while the
+     * events are still missing.
+     */
+    private fun reportIfNothingMatches() {
+        if (data != null && getMatchingEvents().isEmpty()) {
+            Toast.makeText(getActivity(), "No events match \"$titleQuery\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The loaded events that get a card, in loaded order. Without search words this is the whole
+     * list, including null events.
+     */
+    private fun getMatchingEvents(): List<EventBean?> {
+        val events = data ?: return emptyList<EventBean?>()
+        val words = splitIntoWords(titleQuery)
+
+        if (words.isEmpty()) {
+            return events
+        }
+
+        return events.filter { titleContainsAll(it, words) }
+    }
+
+    /**
+     * The words may appear anywhere in the title and in any order. An event without a title never
+     * matches.
+     */
+    private fun titleContainsAll(event: EventBean?, words: List<String>): Boolean {
+        val title = event?.title
+        if (title == null) {
+            return false
+        }
+
+        val plainTitle = stripAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Café" becomes "Cafe".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
